Message-center entries offer a red point flag, but the value sent in the JSON is never picked up when an entry is built, so isRedPoint() answers false unless someone calls the setter by hand. Entries built from JSON should carry the flag they were sent, whether it arrives as true/false or as a number, and stay false when it is missing or unreadable.

The constructor copies the image URL, type id and type name out of the top-level object and then goes straight on to the nested common object. Nothing along that stretch touches the red point. The entity still has a redPoint field with isRedPoint() and setRedPoint(), so the class promises information that it never takes from the JSON. Because the field is a primitive boolean, the gap is silent: a screen asking whether to draw the dot gets false, which looks like a legitimate answer.

The natural place to fix this is the constructor, next to the other top-level keys, so that every entity built from JSON gets the flag. The open question is the form the value takes on the wire. The code gives no hint, and the real payload still has to be checked. The neighbouring count is read with getIntegerValue, but I do not want to use that here: a JSON boolean would probably not convert, and unboxing a null result into a primitive would throw. Comparing with one exact text would be just as narrow. I read the value with getStringOrNull, which the neighbouring lines already use, and interpret the text in a small private helper. That relies on the accessor turning a boolean or number into its text, which it probably does, as the platform's JSON classes do, but this is worth confirming.

The helper's rule is short. The word true in any letter case switches the flag on, and so does an integer above zero. Everything else means off: null, false, 0, a negative number, an empty string or stray text. Integer.parseInt throws NumberFormatException for anything that is not an integer, so I catch that and return false. A malformed flag should only cost the dot and must not stop the entity from being built. Surrounding whitespace is trimmed before either check.

Take an element with redPoint set to true. Today the constructor passes over it and isRedPoint() returns false; afterwards the text "true" reaches the helper and isRedPoint() returns true. With redPoint set to 1, today's answer is again false and the new one is true, because 1 is above zero. With 0, or with no such key at all, the answer is false both before and after. Callers therefore notice a difference only where the JSON really asks for the dot.

The setter stays a plain assignment, so code that sets or clears the flag by hand after construction still has the last word. Tests should build entities with true, "TRUE", 1 and "1" and expect the flag on, then with false, 0, -1, "abc", an empty string and a missing key and expect it off with no exception. One more case should call setRedPoint(false) on an entity built with the flag on, to pin down that the manual override holds.

@@ -233,6 +233,8 @@
         setFirstMsgImgUrl(json.getStringOrNull(FIRST_MSG_IMG_URL));
         setFirstMsgTypeId(json.getStringOrNull(FIRST_MSG_TYPE_ID));
         setFirstMsgTypeName(json.getStringOrNull(FIRST_MSG_TYPE_NAME));
+        // Read as text so that both a boolean and a numeric flag can be understood.
+        setRedPoint(parseRedPoint(json.getStringOrNull(RED_POINT)));
         JSONObjectProxy commonJson = json.getJSONObjectOrNull(COMMON);
         if (commonJson != null)
             setCommon(commonJson);
@@ -281,10 +283,35 @@
         this.firstMsgTypeName = firstMsgTypeName;
     }
 
+    /**
+     * Whether the entry asks for a red dot; false when the JSON carried no usable flag.
+     */
     public boolean isRedPoint() {
         return redPoint;
     }
 
+    /**
+     * Interprets the text of the red point flag.
+     *
+     * @param value "true" in any letter case or an integer above zero switches the flag on
+     * @return false for null, for any other number and for text that cannot be read
+     */
+    private static boolean parseRedPoint(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable flag only costs the dot, not the whole entity.
+            return false;
+        }
+    }
+
     public void setRedPoint(boolean redPoint) {
         this.redPoint = redPoint;
     }
